Quantity edits in the cart behave badly when the list has not been refreshed yet. Every tap on plus or minus is computed from the quantity the row had when it was last drawn, so tapping plus twice quickly sends the same total twice instead of going up by two. Mixing minus and plus sends totals that jump around. Typing 0 or a negative number into the counter is passed on as a real quantity, even though minus can never bring a row to zero.

Taps made before the list refreshes should build on each other, and typed values below 1 should be refused. The owner also needs a way to undo requests that fail.

Today `bindProductData` reads `product.getQuantity()` and `product.getStock()` into locals, and the anonymous `CartCounter.OnNumberListener` computes every request from them. `addNumber` sends `quantity + 1`, `subNumber` sends `quantity - 1`, and `editNumber` sends whatever was typed. The comment next to those locals says the row must be rebound after each edit. In practice the owner's request goes out, the data changes later, and only then is the list refreshed. Any tap in that window works from the old snapshot.

Take a row with quantity 2 and stock 10. Two quick plus taps both call `onEditCart(productId, specId, 3)`. The user meant 4 and gets 3. Minus followed quickly by plus sends 1 and then 3, although the user expects to end where they started. The owner cannot tell an intended repeat from a stale one, because the adapter only ever passes totals.

`editNumber` has a second gap. It checks for empty stock, then `num > stock`, then `quantity == num`, and sends anything else. Typing 0 on that row passes all three checks: 0 is not above 10 and not equal to 2. So 0 goes to `onEditCart`, and so does a negative number if the counter lets one through. `subNumber` deliberately refuses to go below 1, so typing is a way around a rule the adapter enforces elsewhere.

One fix would be to change the item directly, that is, to set the quantity on `product` inside the callbacks. The header comment promises that counter actions never change the item, and the owner relies on its own update to decide what is stored. The request can also fail. Writing into the entity would make a failed request look stored. So I keep the entity untouched. Instead I keep a side table inside the adapter: a `Map<Integer, Integer>` from the cart item id (`getId`, which is unique per row) to the last total requested for that row.

The callbacks then count from a small helper. It returns the requested total for the row if there is one, and otherwise the stored quantity. I keep the stored quantity raw rather than normalised to 1. That way a stored 0 still leads plus to send 1 and minus to refuse, exactly as now. All three callbacks send through one helper that records the total, shows it on the counter, and calls the listener. If `counterListener` is null the helper returns before recording anything. A dropped request then does not shift the starting point for the next tap, which matches the field's documented behaviour.

The entry must also go away. Any bind of a product row means the owner has supplied data for it, so `bindProductData` removes that row's entry before it does anything else. The usual flow is that the owner's update arrives, the list refreshes, and the counter starts again from stored truth. A row scrolled off and back also rebinds and loses its entry. In that case it falls back to today's behaviour, which is acceptable. A refresh can also arrive between two in-flight requests, for example after the reply for 3 but before the reply for 4. The base then returns to the stored 3 and the next tap sends 4 again. That is no worse than today and corrects itself on the following refresh.

Failure needs an exit. A request may fail, and the owner may not change any data, and may not refresh either. The counter would then keep showing a requested value that was never stored. I add a public method that clears every recorded request and calls `notifyDataSetChanged`, so the counters show stored quantities again. It returns early when nothing is recorded, so calling it freely costs nothing. It does not need a per-item variant, because a failed edit is rare and a full refresh is cheap next to a network round trip.

Showing the requested total on the counter is part of the same idea. The helper calls `setNumber(num)` on the row's `CartCounter` right before notifying the owner. `CartCounter` probably already changes its own display on a tap. If so, the call sets the same value. If it does not, the user now sees the number their next tap will count from, which they need once taps accumulate.

For typed input, the order of checks matters. I keep empty stock first and `num > stock` second, both with their current toasts. Next comes the unchanged check, now against the current base instead of the snapshot. Only after that comes a new check for `num < 1`. Putting the unchanged check before the lower bound keeps a stored 0 with 0 typed silent, as it is today. The lower-bound refusal reuses `R.string.can_not_sub_again`, because it states the same rule that minus enforces. It then puts the counter back to the current base, shown as at least 1 to match how a stored quantity below 1 is displayed. Otherwise the field would keep showing the refused 0. I add no new string resource.

The stock checks still use the `stock` captured at bind. Stock is not something these requests change, so the snapshot is right for it. I rewrite the comment above the two locals to say that only stock is captured, and that quantity changes count from the last requested value. The `quantity` local stays, because it still feeds the initial `setNumber`.

Worked example, with stored quantity 2 and stock 10 and no refresh in between. Today, plus then plus sends 3, 3. With the side table it sends 3, then 4, and the counter shows 3 and then 4. Minus then plus sends 1 and then 2 instead of 1 and 3. Typing 0 today calls `onEditCart(..., 0)`. Now it shows the `can_not_sub_again` toast, puts the counter back to 2, and sends nothing. With stored quantity 3 and stock 3, plus still gives 4, which is above 3, so it shows the stock-not-enough toast. After one accepted minus to 2 and no refresh, the next plus counts from 2, sends 3, and is allowed.

Callers will notice a few things. More distinct totals may now arrive for one row in quick succession. A typed 0 is refused rather than forwarded. There is also a new public method for discarding unconfirmed requests. The existing owner passes a lambda to `setCounterListener` that forwards `(productId, specId, quantity)` to `editShoppingCart`, and calls `setListener` with an anonymous `OnCartItemListener`. Both still compile and still receive totals, and neither interface changes shape. I update the file's header comment and the `onEditCart` doc to say that requests made before a rebind build on the previous one and that typed values below 1 are refused.

The imports gain `java.util.HashMap` and `java.util.Map`. The map is only touched from click callbacks and binding, which both run on the main thread, so it needs no synchronisation.

A test should cover these cases. Two consecutive `addNumber` calls on a bound row with quantity 2 and stock 10 deliver 3 and then 4 to the listener. `subNumber` after one pending increase sends that value minus 1. `editNumber(0)` delivers nothing and leaves the counter at the current value. Rebinding a row, or calling the discard method, makes the next plus count from the stored quantity again. With no counter listener set, a plus tap must not move the starting point either.

@@ -2,9 +2,10 @@
  * Renders a cart as one flat list that mixes store header rows (type 0) and product rows (type 1),
  * chosen by each item's type. Header rows show the store logo, name and shipping fee and report
  * taps on the store check icon. Product rows show image, name, spec, price, a CartCounter and a
- * check icon. Counter actions never change the item: they check stock and pass the requested
- * quantity to OnCartCounterListener, while check taps go to OnCartItemListener. The owner must
- * therefore update the data and refresh the list.
+ * check icon. Counter actions never change the item: they check stock and pass the requested total
+ * quantity to OnCartCounterListener, while check taps go to OnCartItemListener. Until a row is
+ * bound again, its counter shows the last requested quantity and further taps count from it.
+ * The owner must therefore still update the data and refresh the list.
  */
 package com.welmelor.service.adapter;
 
@@ -20,7 +21,9 @@
 import com.welmelor.service.util.ImageLoader;
 import com.welmelor.service.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -35,6 +38,14 @@
      * Receives quantity change requests; when it is null, valid requests are dropped.
      */
     private OnCartCounterListener counterListener;
+
+    /**
+     * Quantities already requested through OnCartCounterListener, keyed by cart item id (getId),
+     * that the bound data does not show yet. Counter actions count from these values so that
+     * quick repeated taps build on each other instead of repeating the same request. An entry
+     * is dropped as soon as its row is bound again.
+     */
+    private final Map<Integer, Integer> requestedQuantities = new HashMap<>();
     
     public void setListener(OnCartItemListener listener) {
         this.listener = listener;
@@ -42,6 +53,19 @@
 
     public void setCounterListener(OnCartCounterListener counterListener) {
         this.counterListener = counterListener;
+    }
+
+    /**
+     * Forgets every quantity requested but not yet confirmed and rebinds the list, so the
+     * counters show the stored quantities again. Useful when an edit request fails and the
+     * data is left unchanged.
+     */
+    public void discardRequestedQuantities() {
+        if (requestedQuantities.isEmpty()) {
+            return;
+        }
+        requestedQuantities.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +124,9 @@
      * @param product
      */
     private void bindProductData(BaseViewHolder helper, final CartMultipleItem product) {
+        // A bind reflects the owner's latest data, so a quantity requested earlier for this row is
+        // no longer the starting point for the counter.
+        requestedQuantities.remove(product.getId());
         // These two flags decide both the image overlay and which counter actions are allowed.
         boolean isStockNull = Utils.isStockNull(product.getStock());
         boolean isInvalid = Utils.isGoodsInvalid(product.getStatus());
@@ -119,8 +146,8 @@
         // INVISIBLE rather than GONE keeps the counter's space, so invalid rows keep the same
         // layout.
         counterCartProduct.setVisibility(isInvalid ? View.INVISIBLE : View.VISIBLE);
-        // Both values are captured when the row is bound and the callbacks below compute from
-        // them, so the row must be rebound after each edit.
+        // Stock is captured when the row is bound. Quantity changes count from the last value
+        // requested for this row, or from the stored quantity when nothing is pending.
         int quantity = product.getQuantity();
         int stock = product.getStock();
         // A stored quantity below 1, such as 0, is shown as 1.
@@ -131,49 +158,53 @@
             public void addNumber() {
                 if (isStockNull) {
                     ToastUtils.showShort(R.string.stock_null);
-                } else {
-                    // For example, quantity 3 with stock 3 gives 4, which is more than 3, so a
-                    // toast appears and nothing is sent.
-                    if (quantity + 1 > stock) {
-                        ToastUtils.showShort(R.string.stock_not_enough);
-                    } else {
-                        if (counterListener != null) {
-                            // Sends the new total quantity, not a step.
-                            counterListener.onEditCart(product.getProductId(), product.getSpecId(), quantity + 1);
-                        }
-                    }
-                }
+                    return;
+                }
+                int next = currentQuantity(product) + 1;
+                // For example, quantity 3 with stock 3 gives 4, which is more than 3, so a
+                // toast appears and nothing is sent.
+                if (next > stock) {
+                    ToastUtils.showShort(R.string.stock_not_enough);
+                    return;
+                }
+                // Sends the new total quantity, not a step.
+                sendQuantity(product, counterCartProduct, next);
             }
 
             @Override
             public void subNumber() {
+                int current = currentQuantity(product);
                 // A quantity of 1 or less cannot be lowered, so minus never brings a row to zero.
-                if (quantity <= 1) {
+                if (current <= 1) {
                     ToastUtils.showShort(R.string.can_not_sub_again);
                     return;
                 }
-                if (counterListener != null) {
-                    counterListener.onEditCart(product.getProductId(), product.getSpecId(), quantity - 1);
-                }
+                sendQuantity(product, counterCartProduct, current - 1);
             }
 
             @Override
             public void editNumber(int num) {
                 if (isStockNull) {
                     ToastUtils.showShort(R.string.stock_null);
-                } else {
-                    if (num > stock) {
-                        ToastUtils.showShort(R.string.stock_not_enough);
-                    } else {
-                        // An unchanged value sends nothing; for example, quantity 2 with 2 typed.
-                        if (quantity == num) {
-                            return;
-                        }
-                        if (counterListener != null) {
-                            counterListener.onEditCart(product.getProductId(), product.getSpecId(), num);
-                        }
-                    }
-                }
+                    return;
+                }
+                if (num > stock) {
+                    ToastUtils.showShort(R.string.stock_not_enough);
+                    return;
+                }
+                int current = currentQuantity(product);
+                // An unchanged value sends nothing; for example, quantity 2 with 2 typed.
+                if (current == num) {
+                    return;
+                }
+                // Typed values below 1, such as 0, are refused like a minus tap at 1, and the
+                // counter goes back to the current quantity.
+                if (num < 1) {
+                    ToastUtils.showShort(R.string.can_not_sub_again);
+                    counterCartProduct.setNumber(current < 1 ? 1 : current);
+                    return;
+                }
+                sendQuantity(product, counterCartProduct, num);
             }
         });
         ImageView ivCartProductChecked = helper.getView(R.id.iv_cart_product_checked);
@@ -192,6 +223,28 @@
     }
 
     /**
+     * Returns the quantity the next counter action on this row counts from: the last requested
+     * total when one is pending, otherwise the stored quantity.
+     */
+    private int currentQuantity(CartMultipleItem product) {
+        Integer requested = requestedQuantities.get(product.getId());
+        return requested != null ? requested : product.getQuantity();
+    }
+
+    /**
+     * Records the requested total for the row, shows it on the counter and passes it on. Nothing
+     * is recorded when no counter listener is set, since the request is dropped.
+     */
+    private void sendQuantity(CartMultipleItem product, CartCounter counter, int num) {
+        if (counterListener == null) {
+            return;
+        }
+        requestedQuantities.put(product.getId(), num);
+        counter.setNumber(num);
+        counterListener.onEditCart(product.getProductId(), product.getSpecId(), num);
+    }
+
+    /**
      * 接口，用于处理勾选事件
      */
     public interface OnCartItemListener {
@@ -211,6 +264,8 @@
     public interface OnCartCounterListener {
         /**
          * num is the requested total quantity, already checked against stock by the adapter.
+         * Typed values below 1 are refused. Taps made before the row is rebound count from the
+         * previous request, so several calls with rising or falling totals may arrive for one row.
          */
         void onEditCart(int productId, int specId, int num);
     }
